The binding for the dot animation layout fails in unhelpful ways when it is handed input it cannot use. If inflate is asked to attach to a parent but none is given, the layout is inflated anyway and then fails with a bare NullPointerException. If one of the two children exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is an anonymous ClassCastException that does not say which view was wrong. Each of these cases should fail clearly, naming the layout or the view id involved, so that broken layout variants are easy to diagnose. The missing-view message should stay as it is.

The class does two jobs. inflate builds the dot_animation_layout tree, always unattached, and adds the root to the parent when attachToParent is true. bind looks up progress_dots_txt and text_to_show under the root and wraps them, together with the root cast to LinearLayout. When a child is missing, the labelled block is left and a NullPointerException names the missing resource. That path is fine. The problems are the other ways the input can be wrong.

The first is in inflate. The parameter is @Nullable, but when attachToParent is true the code calls parent.addView(root) with no check. With a null parent and true, the layout is inflated, and only then does addView throw a NullPointerException with no message. The existing comment even admits that a non-null parent is needed, but nothing enforces it. I want to reject that combination before inflating, with an IllegalArgumentException that says what was asked for. The known caller passes this and true from a custom view, so the parent is never null there and that call is unaffected.

The second is in bind. ViewBindings.findChildViewById is generic, so assigning its result to a DotAnimatedTextView or a TextView inserts a hidden cast. If a layout variant gives text_to_show to, say, an ImageView, the lookup succeeds and the hidden cast throws a ClassCastException. Its default runtime message names two classes but not the id, so nothing points at which view in which layout is wrong. The explicit (LinearLayout) cast on the root has the same weakness, and the comment above it only says that it throws.

I could change these failures to a different exception type, for example IllegalStateException. I prefer to keep ClassCastException for the wrong-type cases, because that is what callers get today and anyone catching it keeps working. Only the message becomes useful. The inflate case does change type, from NullPointerException to IllegalArgumentException. That is deliberate: the argument combination itself is the error, and it is now caught before any work is done.

For the children, I look each one up as a plain View, check it with instanceof against the expected class, and only then cast. A small private helper builds the ClassCastException. It uses the same getResources().getResourceName(id) call that the missing-view path already uses, so both messages name the id the same way, and it adds the expected class name and the class actually found. The helper is private, so nothing outside depends on it.

Order matters here. Today, progress_dots_txt is checked before text_to_show, and the root cast happens only after both children are found. So a root that is not a LinearLayout but lacks a child still reports the missing child. I keep that order. A missing first child still wins over everything. A wrongly typed first child is reported before the second is even looked up. The root check stays last, just before the constructor call. The comment about which id is named when both are missing stays true. The comment saying id is left at the failed lookup also stays true, because the wrong-type checks throw directly and never leave the block.

Take an example where text_to_show is an ImageView. Today, bind finds progress_dots_txt, then the hidden cast on text_to_show throws a ClassCastException whose runtime message does not mention text_to_show. With the new lines, the message is "Required view with ID: " followed by the resource name for text_to_show, then " must be a android.widget.TextView but is android.widget.ImageView". In the second example, inflate is called with a null parent and true. Today that inflates the layout and then throws a bare NullPointerException from addView. Now it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated.

There is one subtlety. DotAnimatedTextView is probably a TextView subclass. That does not matter here, because each check tests only its own slot against its own class. A DotAnimatedTextView placed under text_to_show still passes as a TextView, just as it does today. The root check message uses rootView.getClass().getName(), so a FrameLayout root reports that class name.

Besides the code, the header comment at the top of the class describes bind as throwing only for a missing id. It needs to mention the wrong-type case too. The inflate comment and the comment above the root cast also need updating to match the new checks.

A test should pin down five things. With a null parent and attachToParent true, inflate throws IllegalArgumentException. With each child replaced by the wrong view class, bind throws ClassCastException naming that child's id. A non-LinearLayout root with both children present gives a ClassCastException naming LinearLayout. A missing child still gives the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds the dot_animation_layout layout, a LinearLayout holding a DotAnimatedTextView and a plain
  * TextView, to typed fields: inflate builds the tree, and bind finds both children and wraps them,
- * throwing with the missing id's name if either is absent.
+ * throwing with the missing id's name if either is absent, and naming the id and both classes if
+ * a child or the root is of the wrong view type.
  */
 package com.dradalix.connect.databinding;
 
@@ -51,7 +52,11 @@
     public static DotAnimationLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflated unattached so the LinearLayout root itself is returned and bound; attachToParent
-      // true needs a non-null parent for addView.
+      // true needs a non-null parent for addView, so that combination is rejected before inflating.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given to attach dot_animation_layout to");
+      }
       View root = inflater.inflate(R.layout.dot_animation_layout, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -67,23 +72,47 @@
       // progress_dots_txt is named in the exception.
       missingId: {
         id = R.id.progress_dots_txt;
-        DotAnimatedTextView progressDotsTxt = ViewBindings.findChildViewById(rootView, id);
-        if (progressDotsTxt == null) {
+        View progressDotsView = ViewBindings.findChildViewById(rootView, id);
+        if (progressDotsView == null) {
           break missingId;
         }
+        if (!(progressDotsView instanceof DotAnimatedTextView)) {
+          throw wrongViewType(rootView, id, progressDotsView, DotAnimatedTextView.class);
+        }
+        DotAnimatedTextView progressDotsTxt = (DotAnimatedTextView) progressDotsView;
 
         id = R.id.text_to_show;
-        TextView textToShow = ViewBindings.findChildViewById(rootView, id);
-        if (textToShow == null) {
+        View textToShowView = ViewBindings.findChildViewById(rootView, id);
+        if (textToShowView == null) {
           break missingId;
         }
+        if (!(textToShowView instanceof TextView)) {
+          throw wrongViewType(rootView, id, textToShowView, TextView.class);
+        }
+        TextView textToShow = (TextView) textToShowView;
 
-        // Both children were found; the cast throws ClassCastException if the root is not a
-        // LinearLayout.
+        // Both children were found and have the right types; the root is checked last so a
+        // missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(
+              "Root view of dot_animation_layout must be a android.widget.LinearLayout but is "
+                  .concat(rootView.getClass().getName()));
+        }
         return new DotAnimationLayoutBinding((LinearLayout) rootView, progressDotsTxt, textToShow);
       }
       // id is left at the lookup that failed, one of the two ids above.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but is not of the class the binding needs,
+    // naming the id the same way as the missing-view message.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<? extends View> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
